ShortcutGrid takes an editEnabled argument, but the value has no effect. A long press on a shortcut cancels the pull and starts editing even when the caller passes false, and an edit already under way carries on when the value turns false. The home page needs a way to lock its shortcuts. With editEnabled false, a long press on a shortcut should do nothing. A running edit should end at once, drop any drag, report the end through onEditingChange and not resume when editing is allowed again. With editEnabled true, everything should work as it does now.

The long-press callback has two outcomes today. If editing is true, it calls onEdit with the index and the shortcut; otherwise it calls onCancelPull and sets editing to true. The editEnabled argument plays no part in that choice. The editing flag is a plain remembered boolean that starts as false, and the Done button clears it without looking at editEnabled either. A caller that passes false therefore gets a grid that can still be edited.

Take editEnabled = false and a long press on the shortcut at index 2. Under the present lines editing is false, so the callback runs onCancelPull and sets editing to true. LaunchedEffect(editing) then calls onEditingChange(true) and the Done button appears. With the new lines, editing is false and editAllowed is false as well, so the callback reaches its last branch and does nothing. The only report the screen receives is the onEditingChange(false) that the first composition already sends today.

I want onCancelPull to be skipped together with the start of editing, rather than called on every long press. According to the documentation, the pull's cancel flag is cleared on the edit path by the screen's ShortcutUpdateAction. If I cancelled the pull for a long press that starts no edit, the flag would probably stay set with nothing left to clear it. Doing nothing at all is the safer meaning of a locked grid.

Checking editEnabled only in the long-press callback would be the smallest solution, but it covers only the start of an edit. If the value turns false while the user is editing, the grid would stay in edit mode until Done is pressed. So I separate what the user asked for, editRequested, from whether editing is in force. The name editing keeps the second meaning and is true only when editRequested and editAllowed are both true. Code that already reads editing then follows the lock without a check of its own.

I considered computing editing as a simple boolean during composition. The present flag is backed by a state object, so a callback that reads it gets the value at the moment of the call. A plain boolean would be frozen in each callback, and if a gesture handler kept an older callback, a click during editing could take the long-press branch. I have not confirmed whether any handler does that. Using derivedStateOf over rememberUpdatedState keeps the read live, so the question does not matter.

Deriving the flag is not enough on its own, because editRequested would stay true while the grid is locked. Once editEnabled returned to true, the grid would go back into edit mode without a new long press, which would surprise the user. An effect keyed on editEnabled therefore clears editRequested when the value is false. It also runs on the first composition of a grid that starts out locked, where clearing a request that was never made is harmless.

A drag in progress needs care as well. When editing turns false in the middle of a drag, the gesture code is probably cancelled before it can clean up after itself, which could leave draggedKey pointing at a shortcut that nobody is holding. The same effect sets draggedKey and dragPosition to null and startIndex and targetIndex to -1. The existing effect that runs ShortcutOrderSync has draggedKey.value among its keys, so clearing it restarts that sync. According to the documentation, the sync brings the grid back in line with shortcuts. I call onReorder nowhere in this path, since an interrupted drag is not an order the user chose.

As a second example, suppose editing is true and a shortcut is being dragged with startIndex 3 and targetIndex 1 when editEnabled changes to false. Today the change is ignored: editing stays true and the drag goes on. With the new lines, editing becomes false in that same composition, Done disappears and onEditingChange(false) is called. The effect then resets both indices to -1 and draggedKey to null. If editEnabled later becomes true, editing stays false until the next long press.

With editEnabled true throughout, editing always equals editRequested, so long press, click during editing and Done behave as they do now. The parameter list stays the same, so callers need no change in source. A caller that passes false today will lose editing, which is exactly what the argument promises, but the value the home page passes still has to be checked. The add tile's onAdd and onHideAdd do not depend on editing being allowed, and I leave them that way and document it.

A Compose test should pin down four things. With editEnabled false, a long press calls neither onCancelPull nor onEdit and shows no Done button. Changing the value to false during an edit reports false through onEditingChange and removes Done. Changing it back to true does not reopen the edit. A drag interrupted by the lock leaves the grid in the order of shortcuts, which also verifies my assumption about the sync.

@@ -12,11 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,11 @@
  * ShortcutUpdateAction first clears the pull's cancel flag), ✕ deletes it ([onDelete]), ‹ › move it and a finger drags
  * it onto another slot (BrowserHomeSetup); each new order goes to [onReorder] (ShortcutOrderSync brings the grid back
  * in line with [shortcuts]); Done ends editing.
+ *
+ * Editing needs [editEnabled]. Without it a long press on a shortcut does nothing (the pull is not cancelled either).
+ * An edit under way when it turns false ends at once: the screen learns it through [onEditingChange], a drag in
+ * progress is dropped, and editing starts again only with a new long press once [editEnabled] is back. Opening a
+ * shortcut and the add tile ([onAdd], [onHideAdd]) do not depend on it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,7 +72,11 @@
     onHideAdd: () -> Unit,
     modifier: Modifier,
 ) {
-    var editing by remember { mutableStateOf(false) }
+    // What the user asked for (long press, Done) and what the caller allows; the grid is in edit mode only with both.
+    // All three are read through state, so a callback that outlives a recomposition still sees the current values.
+    var editRequested by remember { mutableStateOf(false) }
+    val editAllowed by rememberUpdatedState(editEnabled)
+    val editing by remember { derivedStateOf { editAllowed && editRequested } }
     val order = remember { mutableStateOf<List<ShortcutDragItem>>(pairShortcutsWithIds(shortcuts)) }
     val orderBeforeDrag = remember(shortcuts) { mutableStateOf<Any?>(pairShortcutsWithIds(shortcuts)) }
     val draggedKey = remember { mutableStateOf<String?>(null) }
@@ -81,6 +92,17 @@
     val scope = N5.c_2.of(rememberCoroutineScope())
     val haptic = Y0.a_2.of(LocalHapticFeedback.current)
     LaunchedEffect(editing) { onEditingChange(editing) }
+    LaunchedEffect(editEnabled) {
+        if (!editEnabled) {
+            // Forget the request, or the edit would resume by itself once editing is allowed again.
+            editRequested = false
+            // A drag cut short has no end of its own; without a dragged key the order sync below runs again.
+            draggedKey.value = null
+            dragPosition.value = null
+            startIndex.intValue = -1
+            targetIndex.intValue = -1
+        }
+    }
     LaunchedEffect(shortcuts, draggedKey.value) {
         ShortcutOrderSync(shortcuts, slideJobs, slideOffsets, x0.U_2.of(draggedKey), x0.U_2.of(order), null)
             .k(N5.c_2.of(this), null)
@@ -89,7 +111,15 @@
     val content = ShortcutGridContent(addVisible, w5.a_2.of(onAdd), w5.a_2.of(onHideAdd), x0.U_2.of(order), editing,
         w5.c_2.of(onOpen), w5.c_2.of { shortcut: Any? -> onDelete(shortcut as Shortcut) },
         w5.e_2.of { index: Any?, item: Any? ->
-            if (editing) onEdit(index as Int, (item as ShortcutDragItem).shortcut) else { onCancelPull(); editing = true }
+            when {
+                editing -> onEdit(index as Int, (item as ShortcutDragItem).shortcut)
+                editAllowed -> {
+                    onCancelPull()
+                    editRequested = true
+                }
+                // Locked: the pull goes on, as no edit starts that would clear its cancel flag.
+                else -> Unit
+            }
         },
         w5.c_2.of(saveOrder), "", "", x0.U_2.of(draggedKey), x0.U_2.of(gridCoordinates), cardBounds)
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -112,7 +142,7 @@
             measurePolicy = GridMeasurePolicy(rowHeight, slideOffsets),
         )
         if (editing) {
-            TextButton(onClick = { editing = false }) { Text(stringResource(R.string.browser_button_done)) }
+            TextButton(onClick = { editRequested = false }) { Text(stringResource(R.string.browser_button_done)) }
         }
     }
 }
